The supplier task screen gets its list and its empty placeholder as unrelated views, so every switch between them means setting the texts and each visibility by hand. Missing one leaves the list and the placeholder on screen together, or an old description under a new tip. We want the binding to offer both states as single steps, with no gap where a description is absent.

The binding exposes recyclerView, emptyView, emptyTipTv and emptyDescTv as four separate public fields, and nothing in their declarations says that the first two are alternatives. Anyone who wants the placeholder has to set two texts, show one container and hide the other, then undo the visibility part when rows arrive. CheckDataCollectSupplierTaskActivity is built on this binding, so it probably carries that sequence itself today. The need comes from the shape of the fields: the rule that exactly one of the two is shown lives in no single place.

I put the rule next to the views it concerns, as two methods named showEmpty and showList. One method with a boolean would be shorter, but it would have to accept a tip and a description even when the list is being shown, where they mean nothing. Two names also make the calling code read as the state it wants. The fields stay public and keep their types, so code that sets them directly goes on compiling and behaving as it does now; nothing calls the new methods until the screen adopts them.

Take a tip of "No tasks" and an empty description. With only the fields, a caller that sets the tip and makes emptyView visible leaves recyclerView at whatever visibility it had, so a visible list stays visible beside the placeholder, and emptyDescTv keeps its earlier text unless it is cleared too. With showEmpty, emptyTipTv reads "No tasks", emptyDescTv is blank and GONE, recyclerView is GONE and emptyView is VISIBLE. A following call with "No match" and "Clear the keyword" brings emptyDescTv back to VISIBLE with the new text, because its visibility is set on every call and not only when it is hidden. showList then turns emptyView GONE and recyclerView VISIBLE.

I use GONE and not INVISIBLE because it frees the space, which works whether the two containers share a column or overlap. Both parameters are non-null, and an empty string is the way to say there is no description, so there is only one spelling for that case. showList leaves the texts alone, since they are hidden with their container provided they sit inside it; that nesting is worth checking in the layout. I also leave scrollTrack untouched. Whether a track is wanted depends on how much content there is, which these methods do not know, so the screen keeps that decision and the method comment says so.

A test should inflate the binding, call showEmpty with and without a description, and check the three visibilities and both texts each time. It should go from an empty description to a filled one, to pin down that emptyDescTv reappears, and then call showList and check that only the list is visible. Calling either method twice in a row should give the same state as calling it once.

@@ -45,10 +45,15 @@
     public final ImageView clearIv;
     @NonNull
     public final RecyclerView recyclerView;
+    /**
+     * Takes the place of recyclerView when there is nothing to list; showEmpty and showList switch
+     * between the two.
+     */
     @NonNull
     public final LinearLayout emptyView;
     @NonNull
     public final TextView emptyTipTv;
+    /** Optional second text of the empty state; showEmpty hides it when it has nothing to say. */
     @NonNull
     public final TextView emptyDescTv;
     @NonNull
@@ -89,6 +94,28 @@
         return rootView;
     }
 
+    /**
+     * Shows the empty state in place of the list. An empty desc hides the description, so that it
+     * leaves no gap under the tip. The scroll track is left as the screen set it.
+     */
+    public void showEmpty(@NonNull CharSequence tip, @NonNull CharSequence desc) {
+        emptyTipTv.setText(tip);
+        emptyDescTv.setText(desc);
+        // Set on every call, so a description hidden by an earlier call comes back.
+        emptyDescTv.setVisibility(desc.length() == 0 ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list in place of the empty state. The texts of the empty state are kept until the
+     * next showEmpty.
+     */
+    public void showList() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     /** Inflates the layout. */
     @NonNull
     public static ActivityCheckDataCollectSupplierTaskBinding inflate(@NonNull LayoutInflater inflater) {
